Switching between Miracle and Move on the Prive booking screen throws away the rental dates the rider has already picked. Each switch goes back to the category's default start and end, so anyone comparing prices for a particular trip has to enter the dates again every time. Picked dates should carry over whenever a category is selected, moving only as far as that category's availability and its minimum and maximum days require. Going back to a category that allows the original dates should show them again. Default dates and extend mode should work as they do now.

Selecting a category does two jobs today. It finds the matching config, and then it rewrites the rental window as if the screen had just opened. When there is no stored order status among the arguments, startCalendar goes to the config's next available timestamp. In booking mode endCalendar goes to that same timestamp plus the minimum days. Nothing in that path asks whether the rider has already chosen dates.

The cause is that startCalendar and endCalendar are the only record of the window. The picker callback writes a chosen day into them, and the category code writes defaults into the same objects. Once both have run, a chosen date and a default one look alike. The screen needs to remember the choice apart from the window currently in force.

Take a first category, and a rider who picks a start on day 10 and an end on day 14, both at 10:00. They switch to a category available from day 2 at 10:00 until day 30, with 2 minimum days and 7 maximum days. Under the present lines, with no stored order status, the window becomes day 2 to day 4, and the estimate is fetched for a trip nobody asked about. Under the new lines it stays day 10 to day 14, because the start is inside the availability range and day 14 lies between the earliest end, day 12, and the latest, day 16.

I considered simply not touching the calendars when a date has been picked. That is shorter, but it would carry a start the new category cannot serve, or a rental longer than it allows, straight into fetchEstimate. The window has to be fitted to the new config, not just left alone.

I also considered fitting the two calendars in place, with a boolean saying that a pick happened. That loses information. Suppose the second category has 2 minimum days and 3 maximum days: the latest end counted from day 10 is day 12, so the end drops from day 14 to day 12. If the fitted value were the only one kept, returning to the first category would show day 12. Keeping the picked values in two separate fields, and fitting from them each time, brings day 14 back as long as the first category allows it.

What counts as picked needs care, because the two pickers differ. Picking a start already replaces the end with the start plus the minimum days, so that end is derived, not chosen. I record the start and reset the picked end to 0. With a start on day 10 and a new category needing 3 minimum days, the end then becomes day 13, the shortest rental for that category. An end derived from the old category's minimum would mean nothing there.

Picking an end records both dates. The rider chose that end while looking at a particular start, and letting the start slide to another category's default would change the length of the trip and probably its price. Recording at the end of that branch also catches the case where an end before the start has pushed the start back, since by then startCalendar holds the moved value.

The fitting order matters. The start goes first: it is capped at the last available timestamp and then raised to the next available one, so the next available time wins if a config ever has them the wrong way round. The end comes second, because its limits are counted from the fitted start. With a last available start on day 8 at 10:00 and 7 maximum days, the day 10 start moves to day 8, the latest end is day 14, and the picked end survives unchanged.

For the end, I apply the maximum first and the minimum last. The maximum counts the start day, as the end picker does when it adds the allowed days less one, while the minimum adds its full number of days. A config with 1 minimum day and 1 maximum day therefore has an earliest end 24 hours after the start and a latest end equal to the start. The minimum has to win there, or the rental would have no length. A maximum of zero or less sets no upper limit in the fitting, matching the condition that already guards the picker's bound.

The lower bound of the end picker is the easiest thing to get wrong. Today minCalendar is set to whatever end the category selection has just produced, which is right while that end is the default. If a kept end of day 14 became the bound, the rider could lengthen the trip but never shorten it, even though day 12 is allowed. For a kept window the bound has to be the fitted start plus the minimum days, whatever the end is. The comment on minCalendar needs to say so.

The same sum, a timestamp plus some days in 24-hour steps, is already written out for the end after a start pick, for the latest end in the picker and for the default end. The fitting needs it twice more, so I move it into one small helper that keeps the existing Calendar addition of HOUR_OF_DAY. The default and picker values come out the same. The default setup moves into its own method with its branches intact, and fetchEstimate still runs once, after either kind of window has been set.

Extend mode must not take the new path. Its start comes from the running order and is not the rider's to move, so the picked window is used only when isExtendPrive is false. An end picked there is still recorded, but extend mode never reads it. The tap handlers keep their names and signatures, and the generated view binding goes on calling onMiracleSelected and onMoveSelected as before.

Two smaller effects are worth knowing. The fitting compares full timestamps, so a start on the last available day but later than the last available time moves to that earlier hour on the same day. The picked values also live as long as the fragment instance, so if its view is rebuilt, probably after a trip to the address screen, they should be applied again once a category is selected. That agrees with what is wanted, though it still has to be checked on a device.

A test should fix the window for a picked pair that fits, one that is too long, one that starts too late and one where only the start was picked, plus the round trip back to the first category. It should assert minCalendar as well as the two dates, since a wrong bound does not show until the picker opens. With nothing picked, a category switch should still give the next available time and that time plus the minimum days, and in extend mode an end picked earlier should have no influence.

@@ -125,9 +125,19 @@
 
     /**
      * Lower bound for the end-date picker. It follows endCalendar after each category or
-     * start-date change, or startCalendar after an end date earlier than the start.
+     * start-date change, or startCalendar after an end date earlier than the start. When a
+     * category change keeps picked dates, it is the start plus the minimum days instead.
      */
     public Calendar minCalendar;
+
+    /**
+     * Dates the user chose in the pickers, in milliseconds, or 0 while nothing is picked. They are
+     * kept apart from startCalendar and endCalendar, so fitting them to one bike category does not
+     * lose them for the next. pickedEndMillis goes back to 0 when a new start is picked.
+     */
+    public long pickedStartMillis;
+
+    public long pickedEndMillis;
 
     /**
      * Upper bound for the end-date picker. It changes only when maxDaysAllowed is above zero;
@@ -255,12 +265,14 @@
                 // The end moves with the start to keep the minimum length. With 2 minimum days and
                 // a start at 10:00 on day 10, the end becomes 10:00 on day 12, which is also the
                 // new earliest end.
-                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-                endCalendar.add(Calendar.HOUR_OF_DAY, ((Objects.requireNonNull(selectedConfig.getMinDaysRequired())) * 24));
+                endCalendar.setTimeInMillis(addDays(startCalendar.getTimeInMillis(), selectedConfig.getMinDaysRequired()));
 
                 minCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
                 tvEndTime.setText(Util.getFormattedDate(endCalendar.getTimeInMillis()));
 
+                // This end is derived, not chosen, so only the start counts as picked.
+                pickedStartMillis = startCalendar.getTimeInMillis();
+                pickedEndMillis = 0;
 
                 fetchEstimate();
             }else {
@@ -297,6 +309,10 @@
                     tvStartTime.setText(Util.getFormattedDate(startCalendar.getTimeInMillis()));
                 }
 
+                // The end was chosen against the start on screen, so both count as picked.
+                pickedStartMillis = startCalendar.getTimeInMillis();
+                pickedEndMillis = endCalendar.getTimeInMillis();
+
                 fetchEstimate();
             }
         }, year, month, dayOfMonth);
@@ -308,11 +324,7 @@
             datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
 
             if(selectedConfig.getMaxDaysAllowed() > 0){
-                Calendar maxEndDate = Calendar.getInstance();
-                maxEndDate.setTimeInMillis(startCalendar.getTimeInMillis());
-                maxEndDate.add(Calendar.HOUR_OF_DAY, (selectedConfig.getMaxDaysAllowed() - 1) * 24);
-
-                maxCalendar.setTimeInMillis(maxEndDate.getTimeInMillis());
+                maxCalendar.setTimeInMillis(addDays(startCalendar.getTimeInMillis(), selectedConfig.getMaxDaysAllowed() - 1));
             }
             datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
 
@@ -381,8 +393,9 @@
     }
 
     /**
-     * Picks the config for the category, sets the start and end dates from it and from the
-     * arguments, then fetches the estimate. If several configs share the category, the last one
+     * Picks the config for the category, sets the start and end dates, then fetches the estimate.
+     * Outside extend mode, dates the user has picked are kept as far as the config allows;
+     * otherwise the defaults are used. If several configs share the category, the last one
      * wins. If none does, selectedConfig and bikeCategory keep their previous values.
      */
     public final void selectBikeCategory(int bikeCategory){
@@ -393,6 +406,20 @@
             }
         }
 
+        if(!isExtendPrive && pickedStartMillis > 0){
+            applyPickedWindow();
+        } else {
+            applyDefaultWindow();
+        }
+
+        fetchEstimate();
+    }
+
+    /**
+     * Sets the window from selectedConfig and the arguments, for extend mode and for bookings
+     * where no date has been picked yet.
+     */
+    public final void applyDefaultWindow(){
         // Calendar start time
         if(getArguments() == null || !requireArguments().containsKey("prive_status_response")){
             startCalendar.setTimeInMillis(selectedConfig.getNextAvailableTimestamp() * 1000L);
@@ -417,17 +444,50 @@
         } else {
             // The default end is measured from the next available time, not from startCalendar:
             // with 1 minimum day it is 24 hours after that time.
-            int minDays = (selectedConfig.getMinDaysRequired() * 24);
-            endCalendar.setTimeInMillis(selectedConfig.getNextAvailableTimestamp() * 1000L);
-            endCalendar.add(Calendar.HOUR_OF_DAY, minDays);
+            endCalendar.setTimeInMillis(addDays(selectedConfig.getNextAvailableTimestamp() * 1000L, selectedConfig.getMinDaysRequired()));
             tvStartTime.setText(Util.getFormattedDate(startCalendar.getTimeInMillis()));
         }
         tvEndTime.setText(Util.getFormattedDate(endCalendar.getTimeInMillis()));
 
         // The end picker can no longer go earlier than the end just set.
         minCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
-
-        fetchEstimate();
+    }
+
+    /**
+     * Puts the picked dates back, moved only as far as selectedConfig requires. The start is held
+     * inside the availability window first, because the limits for the end are counted from it.
+     * The picked values stay unchanged, so a category that allows them shows them again.
+     */
+    public final void applyPickedWindow(){
+        long firstStart = selectedConfig.getNextAvailableTimestamp() * 1000L;
+        long lastStart = selectedConfig.getLastAvailableTimestamp() * 1000L;
+        long start = Math.max(firstStart, Math.min(lastStart, pickedStartMillis));
+        startCalendar.setTimeInMillis(start);
+
+        long earliestEnd = addDays(start, selectedConfig.getMinDaysRequired());
+        long end = pickedEndMillis;
+        if(selectedConfig.getMaxDaysAllowed() > 0){
+            end = Math.min(end, addDays(start, selectedConfig.getMaxDaysAllowed() - 1));
+        }
+        // The minimum length wins over the maximum. It also supplies the end when only a start
+        // was picked, because pickedEndMillis is 0 then.
+        endCalendar.setTimeInMillis(Math.max(earliestEnd, end));
+
+        // Bounded by the earliest end, not the kept one, so a long rental can still be shortened.
+        minCalendar.setTimeInMillis(earliestEnd);
+
+        tvStartTime.setText(Util.getFormattedDate(startCalendar.getTimeInMillis()));
+        tvEndTime.setText(Util.getFormattedDate(endCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Adds whole days to a time in milliseconds, each counted as 24 hours.
+     */
+    public static long addDays(long millis, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.HOUR_OF_DAY, days * 24);
+        return calendar.getTimeInMillis();
     }
 
     /**
